The sliding container shows a side panel with moveToLeft or moveToRight, and slides back on moveToMiddle or a tap beside the shifted content. The rest of the screen never learns that any of this happens. A hosting screen cannot react when a slide begins, for example by disabling the buttons that trigger it. It also cannot tell when the content has settled, for example to update a title or load the panel's data. It would have to guess the 500 ms timing. The container should report each slide once when it starts and once when it finishes, together with the target or resting position.

The container runs a small state machine. Each move first checks that the current state allows it. It then sets mCurrentState to MOVING and mNextState to the target, starts the Scroller over 500 ms and invalidates. From then on computeScroll advances the scroll on each frame. Once computeScrollOffset reports that nothing is running, it copies mNextState into mCurrentState. The transition does not leave the class at any point. Callers can only request moves, and a request made in the wrong state is dropped silently.

Take an example. With scrollX 0 and mLeftDistance 300, moveToLeft moves the content to -300 over half a second. Today nothing outside the view can tell when that starts or when the content arrives, and the arrival is just an assignment inside computeScroll. A tap while the state is LEFT, at x 500 on a 1080-wide screen, passes x > mLeftDistance and x < ViewAdaptSize.CURRENT_WIDTH. So dispatchTouchEvent calls moveToMiddle, and the content slides back. The hosting code never called anything in that case, so it has no chance to notice the panel closing.

I want a listener that the container tells twice per slide. The first call comes when the slide really starts, with the position it is heading to. The second comes when it has settled, with the position it rests at. The positions are public int constants for left, middle and right. I keep the State enum private because it also contains MOVING. MOVING is an internal guard and never a position anyone should be told about. Making the enum public would also invite callers to reason about the state machine instead of the outcome. The mapping goes through a small static helper. Its default branch returns the middle, and MOVING never reaches it because both callers pass a target or settled state.

A getter for the current state looks simpler, but it does not meet the need. The host would still have to poll or guess when to ask. One callback per direction would also work, but it triples the interface for the same information. A single interface with a start method and an end method that each take the position stays small. It also covers the tap-to-close path with no extra work.

The start notification belongs right after each startScroll call, and only on the branches that actually start a slide. moveToLeft and moveToRight each get it inside their MIDDLE check. moveToMiddle gets it separately in the LEFT branch and the RIGHT branch. Its trailing invalidate runs even when neither branch matches, so I cannot put the notification next to that invalidate. Doing so would report slides for requests that were ignored. The helper reads mNextState, which each branch has just set, so it always reports the direction of the slide that was started.

The end notification needs more care. The else branch of computeScroll runs on every draw in which no scroll is running, not only once after a slide. The comment there already says that later calls just reassign the same state. A notification placed there as it stands would fire on every redraw of an idle container. I therefore narrow the branch to run only while mCurrentState is MOVING. Every move sets mNextState and mCurrentState together, and the else branch only settles them. So outside a slide the two are already equal, and skipping the assignment in that case changes nothing about the state machine. The old comment becomes false and needs rewording. It should now say that the branch runs once when the slide has finished and that idle calls skip it.

Timing works out like this. Scroller.computeScrollOffset returns true for the final frame, when it snaps to the end position and marks itself finished. computeScroll then scrolls there and posts another invalidate. On the next pass computeScrollOffset returns false and the state is MOVING. So the content has reached -300 in the example before onSlideEnd reports the left position. That is the order a host wants if it measures or reveals something in the panel.

Reentrancy matters because hosts will call moves from inside the callbacks. At onSlideStart the state is already MOVING, so any move requested from there is ignored, exactly as it would be from anywhere else during a slide. I document that on the interface. At onSlideEnd the state has already been set to the target before the listener runs. A move requested there therefore starts normally. For example, a host can close the left panel and immediately open the right one from the end callback. That works because moveToRight sees MIDDLE and does its usual startScroll and invalidate. If I notified before assigning, that call would be dropped and the chain would break silently.

Some edge cases need checking. If mLeftDistance is still 0, moveToLeft starts a zero-length scroll. It still takes its 500 ms, computeScrollOffset still finishes, and both callbacks arrive, reporting left. That is consistent with the state, which also becomes LEFT today. A second moveToLeft during the slide, or moveToRight while resting at LEFT, fails the MIDDLE check and produces no callbacks. A null listener is allowed and simply clears it, and both notify helpers check for null. If the view is detached before the slide ends, computeScroll probably never runs again. The state then stays MOVING and no end is reported. That is the existing behaviour of the state machine, and I do not try to change it here.

Nothing that callers can see today changes beyond the new callbacks. The constructor, the distance setters, the three move methods and dispatchTouchEvent keep their signatures and behaviour. The scroll amounts and the 500 ms duration stay as they are. A container without a listener behaves exactly as before, apart from computeScroll no longer reassigning an unchanged state.

A test should attach a recording listener and call moveToLeft from MIDDLE. It should then see exactly one start with the left position and no end yet. After the scroller is advanced past its duration and computeScroll is driven twice, there should be exactly one end with the left position. Further computeScroll calls must add nothing. The test should also pin down that moveToRight from LEFT and a repeated moveToLeft while moving record nothing. Calling moveToMiddle from LEFT should record a start and later an end, both with the middle position. Finally, a move requested inside onSlideEnd should start a new slide, while one requested inside onSlideStart should not.

@@ -31,6 +31,35 @@
 	 * Target state that computeScroll applies when the running scroll ends.
 	 */
 	private State mNextState;
+
+	/**
+	 * Position reported to an {@link OnSlideListener} when the content rests at its left offset,
+	 * i.e. after moveToLeft.
+	 */
+	public static final int POSITION_LEFT = 0;
+	/** Position reported when the content rests at its origin. */
+	public static final int POSITION_MIDDLE = 1;
+	/** Position reported when the content rests at its right offset, i.e. after moveToRight. */
+	public static final int POSITION_RIGHT = 2;
+
+	/**
+	 * Receives the start and the end of every slide. While onSlideStart runs the slide is already
+	 * in progress, so a move requested there is ignored; when onSlideEnd runs the new position is
+	 * already settled, so a move requested there starts normally.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called right after a slide has been started towards the given position.
+		 */
+		void onSlideStart(int targetPosition);
+
+		/**
+		 * Called once the slide has finished and the content rests at the given position.
+		 */
+		void onSlideEnd(int position);
+	}
+
+	private OnSlideListener mOnSlideListener;
 	
 
 	public CustomViewGroup(Context context, AttributeSet attrs) {
@@ -45,6 +74,13 @@
 
 	public void setRightDistance(int distance) {
 		mRightDistance = distance;
+	}
+
+	/**
+	 * Sets the listener told when a slide starts and ends, or clears it when null is passed.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
 	}
 
 	public void moveToLeft() {
@@ -55,6 +91,7 @@
 			// over 500 ms, moving right and exposing what lies to its left; moveToMiddle later
 			// scrolls +300 back to 0.
 			mScroller.startScroll(getScrollX(), 0, -mLeftDistance, 0, 500);
+			notifySlideStart();
 			invalidate();
 		}
 	}
@@ -64,6 +101,7 @@
 			mCurrentState = State.MOVING;
 			mNextState = State.RIGHT;
 			mScroller.startScroll(getScrollX(), 0, mRightDistance, 0, 500);
+			notifySlideStart();
 			invalidate();
 		}
 	}
@@ -73,10 +111,12 @@
 			mCurrentState = State.MOVING;
 			mNextState = State.MIDDLE;
 			mScroller.startScroll(getScrollX(), 0, mLeftDistance, 0, 500);
+			notifySlideStart();
 		} else if (mCurrentState == State.RIGHT) {
 			mCurrentState = State.MOVING;
 			mNextState = State.MIDDLE;
 			mScroller.startScroll(getScrollX(), 0, -mRightDistance, 0, 500);
+			notifySlideStart();
 		}
 		// Runs even when no move was started, in which case it only redraws.
 		invalidate();
@@ -115,10 +155,39 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		} else {
-			// Reached once no scroll is in progress, so the pending state takes effect; later
-			// calls with nothing pending just reassign the same state.
+		} else if (mCurrentState == State.MOVING) {
+			// Reached once the running scroll has finished, so the pending state takes effect and
+			// the listener learns where the content now rests. Later calls with nothing pending
+			// skip this, so each slide ends exactly once.
 			mCurrentState = mNextState;
+			notifySlideEnd();
+		}
+	}
+
+	private void notifySlideStart() {
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlideStart(toPosition(mNextState));
+		}
+	}
+
+	private void notifySlideEnd() {
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlideEnd(toPosition(mCurrentState));
+		}
+	}
+
+	/**
+	 * Maps a resting state to its public position constant. MOVING never reaches here because
+	 * both callers pass a target or settled state.
+	 */
+	private static int toPosition(State state) {
+		switch (state) {
+		case LEFT:
+			return POSITION_LEFT;
+		case RIGHT:
+			return POSITION_RIGHT;
+		default:
+			return POSITION_MIDDLE;
 		}
 	}
 
